The trail code that widens each sampled point into a pair of edge vertices is hard to read and hard to change safely. Four nearly identical branches repeat the same vertex construction with only the signs flipped. Every access to the point and angle history needs a cast, and the degree conversion is recomputed in each condition. Please tidy this so that each angle range states only which way the edges lean. The ribbon must look exactly the same as today, including the pointed tail and how out-of-range angles are handled.

The sample history lives in two raw `Array` fields, `positions` and `angles`. Because they are raw, every read has to cast. `(Float) angles.get(i)` appears once per iteration, and `((Vector2)positions.get(i))` appears twice in every vertex constructor, so each iteration's body is mostly casts. After that, the widening step runs an if/else chain. The first branch handles the oldest sample. The other four test `angle * MathUtils.radiansToDegrees` against a degree range and then build `v` and `v2` from `x ± dx` and `y ± dy`.

The real content of those four branches is small. Each one picks a sign for the x offset and a sign for the y offset of `v`, and `v2` always takes the opposite signs. From 0 to 90 degrees, `v` is `(x - dx, y + dy)`. From just above 90 up to 180 it is `(x - dx, y - dy)`. From -90 up to just below 0 it is again `(x - dx, y + dy)`. From -180 up to just below -90 it is `(x + dx, y - dy)`. The first and third branches are identical, yet they are written out twice, and the degree product is recomputed in up to eight comparisons.

The ranges are also not obviously regular. The 90..180 case does not apply a plain perpendicular offset the way the -90..90 case does. Since this is a tidy-up and not a change in how the ribbon looks, I keep every sign exactly as it stands. I do not try to collapse everything into one rotated-perpendicular formula. A single `(-sin, cos)` offset would be neater, but it would flip the vertical offset for angles between 90 and 180 degrees and visibly change the ribbon. That is a separate decision from removing duplication.

The plan has three parts. First, type the fields as `Array<Vector2>` and `Array<Float>`, which removes every cast. Second, read the sample once into a local `p` and convert the angle to degrees once. Third, let a short chain of range checks set only `sideX` and `sideY`, then build the vertices once: `v` as `p.x + sideX * dx, p.y + sideY * dy` and `v2` with the signs negated. The -90..0 and 0..90 branches merge into one `degrees >= -90 && degrees <= 90` check.

That merge is exact. The old chain tried 0..90 first, then the upper half-open range, then -90 up to just below 0 (with `< 0` and `>= -90`), then the lower range. The union of the first and third is the closed interval from -90 to 90, and no angle could have reached a different branch.

Out-of-range and non-finite angles need care. Box2D does not wrap body angles, so an arrow that has spun past 180 degrees, or a NaN, fails every comparison in the old chain. `v` and `v2` then stay null, and the render loop's `v != null` guard drops those vertices. The alpha, however, is still computed over the full `edges.size`. I preserve this with an `inRange` flag that is false when no range matches. In that case the vertices stay null exactly as before, and `edges` keeps the same length, so the alpha ramp is unchanged. Skipping null entries earlier would be tempting, but it would change `edges.size` and therefore every alpha value.

The oldest sample keeps its own branch ahead of the range test. Today, `i == 0` yields two copies of the point whatever the angle, even an out-of-range one. If I folded it into the general formula, the tail would vanish for such angles, so `i == 0` still produces two copies via `p.cpy()`. The copies matter because `edges` must not alias the stored sample. The old code built fresh vectors from the coordinates, which has the same effect.

Floating-point results stay bit-identical. `dx` and `dy` keep their exact expressions, `width / positions.size / 2f * i` times sine or cosine. For the vertices, `p.x + (-1f) * dx` equals `p.x - dx` in IEEE arithmetic, because multiplying by -1 is exact and adding a negated value is the same operation as subtracting. `p.x - (-1f) * dx` likewise equals `p.x + dx`. The degree value is the same product the old conditions computed inline, so every comparison sees the same number.

First example: five samples, angle 0.5 rad (about 28.6 degrees), newest point `i = 4`. The half-width factor is 10/ppm/5/2*4, which is 4/ppm. Then `dx` is about 1.918/ppm and `dy` about 3.510/ppm. The old first branch gives `v = (x - 1.918/ppm, y + 3.510/ppm)` and `v2 = (x + 1.918/ppm, y - 3.510/ppm)`. The new code takes the -90..90 range with `sideX = -1` and `sideY = 1` and produces the same pair.

Second example: angle 2.5 rad (about 143.2 degrees). Here `dx` is about 2.394/ppm and `dy` is about -3.204/ppm, because the cosine is negative. The old second branch gives `v = (x - dx, y - dy)`, which is `(x - 2.394/ppm, y + 3.204/ppm)`. The new code picks `sideX = -1` and `sideY = -1` and yields the same vertex, with `v2` mirrored.

Typing the fields is safe for the rest of the program. `positions` and `angles` are package-private, and the owning arrow only creates the trail, calls `render()` and calls `clear()`. Other classes in the package probably do not touch these lists, but that is worth a quick search. `angles.add(body.getAngle())` autoboxes into `Array<Float>` just as it did into the raw array. The diamond form `new Array<>()` is already used for `edges`, so it fits the file's style. No import changes are needed, and the drawing loop, blending setup and sampling code stay as they are.

A test should pin the old vertex sequence against the new one for a spread of angles: each range's interior, the boundaries at exactly -180, -90, 0, 90 and 180 degrees, a value just past 180, and NaN. It should check that `i == 0` always gives two equal, non-null vertices and that out-of-range later samples stay null. Comparing with exact float equality is appropriate here, since the arithmetic is meant to be identical.

@@ -24,8 +24,8 @@
 	static ImmediateModeRenderer20 renderer;
 	GameScene game;
 	
-	Array positions = new Array();
-	Array angles = new Array();
+	Array<Vector2> positions = new Array<>();
+	Array<Float> angles = new Array<>();
 	
 	Arrow target;
 	
@@ -64,31 +64,41 @@
 		
 		// each recorded point is widened sideways to the arrow's angle, more so for newer points
 		for(int i = 0; i < positions.size; i++){
+			Vector2 p = positions.get(i);
 			Vector2 v = null;
 			Vector2 v2 = null;
-			float angle = (Float) angles.get(i);
+			float angle = angles.get(i);
+			float degrees = angle * MathUtils.radiansToDegrees;
 			// The half-width grows with the index: with 5 samples, i=4 gives 10/5/2*4 = 4 pixels
 			// (in metres), so the newest pair spans 8 pixels and i=0 spans none.
 			float dx = width / positions.size / 2f * i * MathUtils.sin(angle);
 			float dy = width / positions.size / 2f * i * MathUtils.cos(angle);
 			
+			// The sign applied to dx and dy for v; v2 always takes the opposite signs. Angles
+			// outside -180..180 degrees (or NaN) match no range and leave both vertices null.
+			float sideX = 0;
+			float sideY = 0;
+			boolean inRange = true;
+			if(degrees >= -90 && degrees <= 90){
+				sideX = -1;
+				sideY = 1;
+			}else if(degrees > 90 && degrees <= 180){
+				sideX = -1;
+				sideY = -1;
+			}else if(degrees < -90 && degrees >= -180){
+				sideX = 1;
+				sideY = -1;
+			}else{
+				inRange = false;
+			}
+			
 			// The oldest sample becomes two equal vertices, giving the ribbon a pointed tail.
 			if(i == 0){
-				v = new Vector2(((Vector2)positions.get(i)).x, ((Vector2)positions.get(i)).y);
-				v2 = new Vector2(((Vector2)positions.get(i)).x, ((Vector2)positions.get(i)).y);
-				
-			}else if(angle * MathUtils.radiansToDegrees >= 0 && angle * MathUtils.radiansToDegrees <= 90){
-				v = new Vector2(((Vector2)positions.get(i)).x - dx, ((Vector2)positions.get(i)).y + dy);
-				v2 = new Vector2(((Vector2)positions.get(i)).x + dx, ((Vector2)positions.get(i)).y - dy);
-			}else if(angle * MathUtils.radiansToDegrees > 90 && angle * MathUtils.radiansToDegrees <= 180){
-				v = new Vector2(((Vector2)positions.get(i)).x - dx, ((Vector2)positions.get(i)).y - dy);
-				v2 = new Vector2(((Vector2)positions.get(i)).x + dx, ((Vector2)positions.get(i)).y + dy);
-			}else if(angle * MathUtils.radiansToDegrees < 0 && angle * MathUtils.radiansToDegrees >= -90){
-				v = new Vector2(((Vector2)positions.get(i)).x - dx, ((Vector2)positions.get(i)).y + dy);
-				v2 = new Vector2(((Vector2)positions.get(i)).x + dx, ((Vector2)positions.get(i)).y - dy);
-			} else if(angle * MathUtils.radiansToDegrees < -90 && angle * MathUtils.radiansToDegrees >= -180){
-				v = new Vector2(((Vector2)positions.get(i)).x + dx, ((Vector2)positions.get(i)).y - dy);
-				v2 = new Vector2(((Vector2)positions.get(i)).x - dx, ((Vector2)positions.get(i)).y + dy);
+				v = p.cpy();
+				v2 = p.cpy();
+			}else if(inRange){
+				v = new Vector2(p.x + sideX * dx, p.y + sideY * dy);
+				v2 = new Vector2(p.x - sideX * dx, p.y - sideY * dy);
 			}
 
 
